Binding the filter bottom sheet fails unhelpfully when the layout has a required id on a view of the wrong kind. For example, the container might be changed to a different layout type, or the inner root might become something other than a LinearLayout. Binding then crashes with a bare cast error that names two classes but not which view was at fault. When a view is missing, the error names the id, and this case should be just as clear. The failure should stay a ClassCastException, but its message should name the offending id and the type actually found.

Today bind walks five ids in order. For each one it asks ViewBindings.findChildViewById for a view and assigns the result straight into a typed local: AppBarLayout, MaterialButton, FrameLayout, SlimNavigationToolbar and LinearLayout. If the lookup returns null, it breaks out of the missingId block with id still set. After the block it turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is well handled.

The gap is the other failure mode. findChildViewById is generic in its return type, so the typed assignment performs an unchecked cast. If the layout does contain the id but on a view of another class, the assignment throws a ClassCastException. That exception comes from the runtime, not from bind. Its message names the two classes and nothing else, and the resource name that bind is careful to compute never reaches it. Someone who turns the FrameLayout container into a LinearLayout gets a crash that points at this file without saying which of the five views is wrong.

My plan is to take each lookup result as a plain View in a shared local, found, declared next to id. I then test it with instanceof against the declared type and cast only after that test passes. A failed instanceof also covers null, so one check per view sends both missing and wrong-typed views through the existing break, with id set exactly as before. After the block, found tells the two cases apart. When it is null, the NullPointerException with its current text is thrown unchanged. When it is not null, I throw a ClassCastException whose message names the id and the class actually found. I keep the concat style the file already uses. Java's definite-assignment rules accept found after the labelled block, because every break follows an assignment to it and the block itself always returns.

I considered catching the ClassCastException around the lookups and rethrowing with the id, since id is in scope. I decided against that. A broad catch could swallow casts that have nothing to do with the layout, and it reverses the shape of the existing code, which checks each result right after fetching it. I also rejected reporting wrong-typed views through the NullPointerException message. That message would then say "Missing" about a view that is present, and callers that today see a ClassCastException would start getting a different exception type. Keeping ClassCastException means the exception type stays the same and only its message improves.

Take a layout whose container is a LinearLayout instead of a FrameLayout. Under the present lines, bind passes appbar and applyButton. Then the assignment to the FrameLayout local throws a ClassCastException roughly saying android.widget.LinearLayout cannot be cast to android.widget.FrameLayout, with no id in it. Under the new lines, the instanceof FrameLayout test fails and the block breaks with id equal to R.id.container. Because found is not null, bind throws a ClassCastException whose message starts with "Wrong type for required view with ID: ", then gives the resource name for container, ", found ", and android.widget.LinearLayout. For a layout that lacks navigationToolbar entirely, both versions throw the same NullPointerException naming R.id.navigationToolbar.

A few edge cases matter. instanceof accepts subclasses exactly as the old cast did, so a subclass of SlimNavigationToolbar or MaterialButton still binds. The inner root lookup keeps its existing caveat: findChildViewById does not match rootView's own id, so a layout where only the outer view carries that id still goes down the missing path, and its comment stays true. A descendant with that id but the wrong class now gets the new message. The final cast of rootView to LinearLayout is left alone, because the outer view may carry no id to report, and the header already documents that cast.

Nothing changes for callers. The filter dialog fragment hands FragmentFilterBottomSheetDialogBinding::bind to its viewBinding delegate, and bind keeps its signature and its result for a correct layout. The header comment currently says bind throws a NullPointerException naming the first missing id, which would no longer describe everything it does, so I update it to mention the wrong-type case. The comment at the top of bind about breaking out gets the same update. The local that holds the resource name now serves both messages, so I rename it to something neutral.

A test should inflate a layout in which one required id sits on the wrong class. It should assert a ClassCastException whose message contains that id's resource name and the found class. A second case should keep the missing-view NullPointerException text exactly as it is. A third should confirm that a correct layout still yields a holder where root is the inner LinearLayout and getRoot is the outer one.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the filter bottom sheet's layout: an AppBarLayout, a
  * MaterialButton, a FrameLayout container, a SlimNavigationToolbar and an inner LinearLayout.
  * inflate loads fragment_filter_bottom_sheet_dialog and hands the root to bind. bind checks the
- * five ids in order, then either builds the holder or throws a NullPointerException naming the
- * first missing id. The root is expected to be a LinearLayout, and the cast in bind fails
+ * five ids in order, then either builds the holder or throws naming the first failing id: a
+ * NullPointerException when no view carries it, a ClassCastException when the view found is of
+ * the wrong type. The root is expected to be a LinearLayout, and the cast in bind fails
  * otherwise.
  */
 package com.fentavel.givi.databinding;
@@ -89,48 +90,60 @@
 
   @NonNull
   public static FragmentFilterBottomSheetDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or has the wrong type.
     int id;
+    // The view last found under id, or null when nothing carries that id.
+    View found;
     // id is set before each lookup, so a break exits with the id that failed. For example, a
     // layout lacking navigationToolbar exits with R.id.navigationToolbar.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppBarLayout)) {
         break missingId;
       }
+      AppBarLayout appbar = (AppBarLayout) found;
 
       id = R.id.applyButton;
-      MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton applyButton = (MaterialButton) found;
 
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout container = (FrameLayout) found;
 
       id = R.id.navigationToolbar;
-      SlimNavigationToolbar navigationToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationToolbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SlimNavigationToolbar)) {
         break missingId;
       }
+      SlimNavigationToolbar navigationToolbar = (SlimNavigationToolbar) found;
 
       // findChildViewById does not match rootView's own id, so a layout whose only view with this
       // id is the outer root would end up in the missing-view path.
       id = R.id.root;
-      LinearLayout root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout root = (LinearLayout) found;
 
       return new FragmentFilterBottomSheetDialogBinding((LinearLayout) rootView, appbar, applyButton,
           container, navigationToolbar, root);
     }
     // Reached only through a break. The resource name makes the thrown message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view carries the id but is not of the type this holder declares for it.
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(idName)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
